The input field can always be dragged. Any move gesture over it shifts it, takes away its focus and forces the keyboard closed. A screen that wants the field fixed in place, for example while the user is typing or selecting text, has no way to stop that. Add a way to lock and unlock dragging at runtime. Dragging stays on by default, so current screens behave as they do now.

Today every ACTION_MOVE in onTouch is treated as a drag. It computes the delta since the last event and moves the view with layout(), clamped to the screen and to minTop. It then calls setFocusable(false) and setFocusableInTouchMode(false) and calls hideKeyboard, which also writes left and top back as margins through setPosition. Nothing can turn this off. So a finger sliding across the field moves it and drops the keyboard, even when the hosting screen would rather the user edit text or select a range. Only a release within touchSlop of the press gives focus back afterwards.

I want a boolean flag that defaults to true, with a public setter and getter. ACTION_MOVE leaves the case at once when the flag is false, before it touches left, top, right or bottom. Because onTouch already returns false, the EditText still gets the move and handles it normally, for instance for text selection. I considered removing the touch listener while locked. That would also bypass the ACTION_DOWN and ACTION_UP bookkeeping, and the caller would have to know to reattach it. A flag checked in one place is simpler and keeps the listener wiring from init unchanged.

There is one edge case. An earlier drag may have left the field unfocusable, and a later release that is not a tap never restores it. Locking a field that the user then cannot edit would be odd. So turning dragging off also sets focusable and focusable-in-touch-mode back to true. Turning it back on changes nothing about focus, because the next move clears it anyway. The class fields left and top are not updated while locked. The input window computes its vertical position from drawEditText.top, so it keeps reading the last dragged or initial value, which is correct because the field has not moved. The default of true means a DrawEditText created the way the window creates it behaves exactly as before.

Take a field whose left is 50 and a swipe from raw (100,200) to (300,200). With the present lines, the first move sets left to 250 and right to 250 plus the width. It lays the view out there, makes it unfocusable and hides the keyboard. With dragging locked, the same move breaks out of the case. Left stays 50, the view is not laid out again, focus stays and the keyboard stays up. The release at (300,200) lies 200 px from the press, outside the 15 px slop, so the tap branch does nothing. That is harmless, since focus was never dropped.

A test should check three things. First, a freshly built view reports dragging enabled and moves on ACTION_MOVE exactly as now. Second, after locking, a DOWN followed by a MOVE leaves getLeft, getTop and the left and top fields unchanged, and the view stays focusable. Third, locking a field that a prior drag made unfocusable makes it focusable again.

@@ -40,6 +40,27 @@
      * The smallest top a drag allows; setPosition uses 80 instead.
      */
     private int minTop = 10;
+    /**
+     * Whether a move gesture drags the field. When false, moves are left to the EditText, so the
+     * field keeps its place, its focus and the keyboard.
+     */
+    private boolean draggable = true;
+
+    /**
+     * Turns dragging on or off. Turning it off also makes the field focusable again, since an
+     * earlier drag may have left it unfocusable.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     public DrawEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,6 +151,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked field ignores moves, so a swipe over it neither moves it nor drops
+                // focus and the keyboard.
+                if (!draggable) {
+                    break;
+                }
                 int movedX = (int) event.getRawX();
                 int movedY = (int) event.getRawY() ;
                 int distanceX = movedX - downRawX;
